UDDIKeys disagrees with itself about what a key generator key is. isKeyGeneratorKey accepts the final "keygenerator" segment in any letter case, but getDerivedKey strips it only in lower case. getDerivedKey also cuts at the first ":keygenerator" anywhere in the key, so "uddi:tempuri.com:keygenerators:yyy" loses most of its text.

getDerivedKey should remove the marker exactly when it is the whole last segment, in any letter case, and leave every other key's segments alone. getKeyGeneratorKey should then name the right generator for such keys. Results for ordinary keys, and for isKeyGeneratorKey, must stay as they are.

Two pieces of this class answer the same question in different ways. The check in isKeyGeneratorKey lower-cases the scheme-specific part and asks whether it ends with ":keygenerator". The stripping in getDerivedKey searches for the same text with indexOf, which is case-sensitive and finds the first occurrence wherever it sits. The comment above that search even says so. A key can therefore be recognised as a key generator key and still keep its marker, or not be recognised as one and be cut anyway.

The letter-case half shows up with "uddi:tempuri.com:xxx:KeyGenerator". Its specific part is "tempuri.com:xxx:KeyGenerator", and the present suffix test says yes to it. The present search finds nothing, so getDerivedKey hands back "tempuri.com:xxx:KeyGenerator" whole. With the suffix recognised in any case, the part is 28 characters long, the marker with its colon takes 13, and the first 15 characters remain: "tempuri.com:xxx", the same answer the lower-case spelling gives today.

The position half shows up with "uddi:tempuri.com:keygenerators:yyy". Here the last segment is yyy and the middle one merely begins with the marker word. Today indexOf finds a match at position 11 and the result is "tempuri.com", so two real segments vanish. Anchoring the match at the end leaves "tempuri.com:keygenerators:yyy" intact. The same goes for "uddi:tempuri.com:keygenerator:yyy", where the marker is a complete segment but not the last: it is also cut to "tempuri.com" now and will come back as "tempuri.com:keygenerator:yyy". I want that difference, because the comment inside the branch speaks of removing a postfix, and a middle segment is not one.

This matters beyond getDerivedKey. SaveBindingFunction, SaveServiceFunction and SaveSubscriptionFunction all ask getKeyGeneratorKey for the generator responsible for a key, and that method probably builds its answer on the derived key. If so, a key under a "keygenerators" segment is currently sent to the generator of the bare domain instead of the one for its own branch. Correcting the derived key should correct that answer too, without touching getKeyGeneratorKey itself, though that is worth confirming by running both example keys through it.

I considered swapping indexOf for lastIndexOf, but that would still match inside "keygenerators" and would still care about case. Lower-casing the whole part before searching would fix the case but return a key whose other segments had changed spelling, which nobody asked for. The cleaner route is to take the test isKeyGeneratorKey already uses, move it into one small private method, and have both places call it. The lower-cased copy then serves only for the comparison, and the cut is made on the original text, so "uddi:Tempuri.com:XXX:KEYGENERATOR" keeps its capitals in "Tempuri.com:XXX".

One edge deserves care. The present condition requires the match to lie after position 0, so a specific part consisting of nothing but ":keygenerator" is left whole rather than becoming an empty string. I keep that by requiring the cut position to be greater than zero before asking about the suffix. The same guard covers parts shorter than the marker, where the computed position is negative, so substring never sees a bad index. Since the suffix test moves over unchanged, isKeyGeneratorKey returns what it returns now for every key.

The marker with its leading colon is currently put together separately at each use. I make it a constant beside KEY_GENERATOR, because both the test and the length calculation need exactly the same text, and a mismatch between them would cut in the wrong place. The comment that describes the first-match, case-sensitive behaviour becomes false and has to be rewritten along with the code.

The class already has a main method that prints results for sample keys, so I extend it with a mixed-case marker, the "keygenerators" segment and the marker in the middle. A proper unit test should pin the same three derived values, the unchanged "tempuri.com:xxx" for the lower-case generator key, and the bare ":keygenerator" part. It should also assert that isKeyGeneratorKey is true for the mixed-case key and false for the "keygenerators" one, so the two methods cannot drift apart again.

@@ -30,6 +30,7 @@
    * Known (Registered) namespaces :
    */
   private static final String KEY_GENERATOR           = "keygenerator";
+  private static final String KEY_GENERATOR_SUFFIX    = ":" + KEY_GENERATOR;
 
   //
   // logic for partitioning key namespace
@@ -63,7 +64,7 @@
       // The suffix test ignores case, so ":KeyGenerator" counts. For example
       // "uddi:tempuri.com:xxx:keygenerator" has the specific part "tempuri.com:xxx:keygenerator"
       // and gives true.
-      if (specificPart.toLowerCase().endsWith(":" + KEY_GENERATOR)) {
+      if (endsWithKeyGenerator(specificPart)) {
         result = true;
       }
     }
@@ -135,16 +136,28 @@
       // uddi scheme
       derivedKey = uri.getSchemeSpecificPart();
 
-      // This match is case-sensitive and cuts at the first ":keygenerator".
-      // "uddi:tempuri.com:xxx:keygenerator" gives "tempuri.com:xxx", and
-      // "uddi:tempuri.com:xxx:yyy" comes back unchanged.
-      if (derivedKey.indexOf(":" + KEY_GENERATOR) > 0) {
+      // Only a final ":keygenerator" is removed, ignoring case just as isKeyGeneratorKey does.
+      // "uddi:tempuri.com:xxx:KeyGenerator" gives "tempuri.com:xxx", while
+      // "uddi:tempuri.com:keygenerators:yyy" keeps all of its segments. A part that consists of
+      // nothing but ":keygenerator" is left whole.
+      int end = derivedKey.length() - KEY_GENERATOR_SUFFIX.length();
+      if (end > 0 && endsWithKeyGenerator(derivedKey)) {
         // remove the ":keygenerator" postfix
-        derivedKey = derivedKey.substring(0, derivedKey.indexOf(":" + KEY_GENERATOR));
+        derivedKey = derivedKey.substring(0, end);
       }
     }
 
     return derivedKey;
+  }
+
+  /**
+   * Determines whether the last segment of a scheme-specific part is the key generator marker, ignoring case.
+   * 
+   * @param specificPart the key without its scheme.
+   * @return TRUE if the part ends with ":keygenerator" in any letter case.
+   */
+  private static boolean endsWithKeyGenerator(String specificPart) {
+    return specificPart.toLowerCase().endsWith(KEY_GENERATOR_SUFFIX);
   }
 
   /**
@@ -241,6 +254,19 @@
       System.out.println(UDDIKeys.getKeyGeneratorKey(kg1));
       System.out.println(UDDIKeys.getKeyGeneratorKey(kg2));
       System.out.println(UDDIKeys.getKeyGeneratorKey(kg3));
+      System.out.println();
+
+      // the postfix counts in any letter case, but only as the whole last segment
+      String kg4 = "uddi:tempuri.com:xxx:KeyGenerator";
+      String kg5 = "uddi:tempuri.com:keygenerators:yyy";
+      String kg6 = "uddi:tempuri.com:keygenerator:yyy";
+      System.out.println(UDDIKeys.isKeyGeneratorKey(kg4));
+      System.out.println(UDDIKeys.isKeyGeneratorKey(kg5));
+      System.out.println(UDDIKeys.getDerivedKey(kg4));
+      System.out.println(UDDIKeys.getDerivedKey(kg5));
+      System.out.println(UDDIKeys.getDerivedKey(kg6));
+      System.out.println(UDDIKeys.getKeyGeneratorKey(kg4));
+      System.out.println(UDDIKeys.getKeyGeneratorKey(kg5));
 
     } catch (URISyntaxException ime) {
       ime.printStackTrace();
